When a gift animation does not show, or its popup never closes, the log does not say why. A failed reset from assets logs nothing, a failed first load dismisses the popup silently, and the remaining messages are bare booleans or greeting placeholders. Make the popup's log tell the story of each load: which animation was requested and whether it is an asset or a remote file, how long decoding took, what was decoded, and what the popup did with the result. Include ignored resets, dropped results and caught errors. Loading, playback and dismissal must stay as they are.

The popup has two ways to load an animation, the first load in onCreate and a later swap through reset, and each can decode from assets or from a URL. That gives four decode paths with an onComplete and an onError each, plus two finish callbacks that may or may not dismiss. Almost every outcome is decided by isReset or wasReset, and when something goes wrong the log is the only place where that decision could be seen afterwards.

Today the log does not show it. LogUtils.d(isReset) and LogUtils.d(svga?.isAnimating) print a lone boolean with no name beside it, and LogUtils.d(parser) prints only an object. The first load from a URL logs "你好世界2" before decoding and "你好世界1" on completion, which are placeholder greetings. None of these lines says which animation they belong to.

The failure paths are worse. In reset, onError of the asset decode has an empty body, while the URL variant logs "parser error" with no path. In onCreate both onError callbacks call dismiss() when wasReset is false and log nothing, so a missing file looks like a popup that flashes and disappears. When wasReset is true, a completed first decode is thrown away without a trace.

The case that most needs a message is a failed reset. isReset is cleared only in onComplete, after the new animation has started, so neither onError nor the catch block clears it. From then on onFinished and onRepeat both skip dismiss(), and the popup stays open. I leave that behaviour alone, because changing it is a separate decision about what the user should see, but the log should state it plainly so the stuck popup can be explained.

Take reset("gift/rose.svga", true) where the asset cannot be decoded. With the present lines the log holds one boolean from svga?.isAnimating and then nothing. With the new lines it reads "reset: loading asset 'gift/rose.svga', isAnimating=false after pause", assuming the view reports false there, followed by "reset: failed to decode asset 'gift/rose.svga'" with the elapsed milliseconds and "popup stays open, isReset not cleared".

A second example is a first load of the remote file "a.svga" that completes after a reset has begun. At present it logs "你好世界1", exactly as it does when the result is used. Afterwards the line starts with "onCreate: decoded remote 'a.svga'" and ends with "result dropped, a reset has begun", whereas a normal load ends with "starting playback". The two outcomes can then be told apart from the log alone.

Whether a path is treated as an asset or as a remote file deserves its own word in every message. I know that SVGAnimManager passes a value called repeat as the second argument of reset and as the third constructor argument, which is where isLocal sits. Whether that is intended still has to be checked there, but a log that says asset or remote will make a mix-up obvious. describeSource therefore builds that label, and it uses only the given path, not the full download address.

The label has to be captured when a load starts. In onCreate, giftUrl and isLocal are read from the popup itself, and in reset they are parameters with the same names, so a callback that composed its own text later could easily describe the wrong animation. Computing source once per load and letting the callbacks close over it keeps each message tied to its own request, even when several resets overlap.

For timing I take System.nanoTime() before the load and convert the difference to milliseconds. It is monotonic, so a clock adjustment during a download cannot give a negative duration, and it needs no import. In reset the value is taken inside the Worker.run block, so time spent waiting for that block to begin is not counted as decoding. The frame count and FPS of the SVGAVideoEntity go on the same line, because a file with very few frames finishes almost at once and can look like a failed load.

In onFinished and onRepeat I log inside the branches instead of printing the flag beforehand. isReset may be changed by another thread between a log call and the test that follows, so the present boolean in onFinished does not strictly prove which way the test went. A message in each branch does. The kept-open message says that a reset is loading or has failed, since the flag alone cannot distinguish the two, and the earlier decode lines settle which it is.

Sharing a single ParseCompletion between the four paths would also remove repetition, and it is tempting. However, the paths really differ: a reset always shows its result and then clears isReset, while the first load checks wasReset and dismisses on failure. Merging them would mix a restructuring with a change that is meant only to alter what is logged. Two small functions, logDecoded and logDecodeFailed, keep the wording uniform and leave the control flow in place.

The two catch blocks currently call printStackTrace(), which gives the exception but not the popup's state or the isLocal choice. I send the exception to LogUtils.eTag together with the source and the outcome. This does mean the trace now follows whatever LogUtils configuration the application uses, so if logging is switched off in release builds, the trace goes with it. That is probably what is wanted, but it is worth checking.

reset also returns early when svga is null, and the caller gets no hint that the request was ignored. That becomes a warning with the source in it, and the return itself stays. All messages go through LogUtils with one tag, so a single filter shows a whole load from request to outcome. The two greeting lines are what I replace in the other logging library, Logger, and its import goes with them.

A test should pin down behaviour more than wording. With a decode that fails in onCreate, dismiss() must still happen when no reset has begun and must not happen when one has. With a finish callback during a reset, the popup must stay open. For the log itself, it is enough to check that a failed asset reset yields an error containing the requested path, and that a reset before creation yields a warning and starts no decode.

@@ -16,7 +16,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import com.orhanobut.logger.Logger
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.base.constant.Constans
 import java.io.IOException
@@ -52,15 +51,60 @@
      * share one parser.
      */
     private var parser: SVGAParser? = null
+
+    companion object {
+        // Shared by every log line of this popup, so one filter shows a whole load
+        private const val LOG_TAG = "SvgaAnimPop"
+    }
+
+    /**
+     * Names an animation in log lines. The constructor and each reset can ask for a different one,
+     * so every load logs its own source.
+     */
+    private fun describeSource(giftUrl: String, isLocal: Boolean): String {
+        return if (isLocal) "asset '$giftUrl'" else "remote '$giftUrl'"
+    }
+
+    /**
+     * startedAt is the System.nanoTime() value taken before the load.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun logDecoded(
+        caller: String,
+        source: String,
+        startedAt: Long,
+        videoItem: SVGAVideoEntity,
+        outcome: String
+    ) {
+        LogUtils.dTag(
+            LOG_TAG,
+            "$caller: decoded $source in ${elapsedMs(startedAt)} ms, " +
+                "frames=${videoItem.frames}, fps=${videoItem.FPS}, $outcome"
+        )
+    }
+
+    private fun logDecodeFailed(caller: String, source: String, startedAt: Long, outcome: String) {
+        LogUtils.eTag(
+            LOG_TAG,
+            "$caller: failed to decode $source after ${elapsedMs(startedAt)} ms, $outcome"
+        )
+    }
+
     override fun getPopupAnimator(): PopupAnimator? {
         return ScaleAlphaAnimator(popupContentView, animationDuration, PopupAnimation.ScaleAlphaFromCenter)
     }
 
     fun reset(giftUrl: String, isLocal: Boolean) {
+        val source = describeSource(giftUrl, isLocal)
         if (svga == null) {
+            LogUtils.wTag(LOG_TAG, "reset: ignored $source, popup is not created yet")
             return
         }
         Worker.run {
+            val startedAt = System.nanoTime()
             try {
                 // No code ever clears wasReset, so from this point the first decode in onCreate
                 // ignores its result for the life of this popup.
@@ -70,11 +114,15 @@
                     parser = SVGAParser(context)
                 }
                 svga?.pauseAnimation()
-                LogUtils.d(svga?.isAnimating)
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "reset: loading $source, isAnimating=${svga?.isAnimating} after pause"
+                )
 
                 if (isLocal) {
                     parser?.decodeFromAssets(giftUrl, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            logDecoded("reset", source, startedAt, videoItem, "starting playback")
                             val drawable = SVGADrawable(videoItem)
                             svga?.setImageDrawable(drawable)
                             svga?.startAnimation()
@@ -84,15 +132,22 @@
                         }
 
                         override fun onError() {
+                            // isReset stays true here, so the finish callbacks will not dismiss.
+                            logDecodeFailed(
+                                "reset", source, startedAt,
+                                "popup stays open, isReset not cleared"
+                            )
                         }
                     })
                 } else {
-                    LogUtils.d(parser)
                     // Building the URL can throw MalformedURLException, an IOException, which the
                     // catch below logs.
                     parser?.decodeFromURL(
                         URL(Constans.ALIYUN_BUCKET_URL + giftUrl), object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                logDecoded(
+                                    "reset", source, startedAt, videoItem, "starting playback"
+                                )
                                 val drawable = SVGADrawable(videoItem)
                                 svga?.setImageDrawable(drawable)
                                 svga?.startAnimation()
@@ -100,13 +155,20 @@
                             }
 
                             override fun onError() {
-                                LogUtils.d("parser error")
+                                logDecodeFailed(
+                                    "reset", source, startedAt,
+                                    "popup stays open, isReset not cleared"
+                                )
                             }
                         }
                     )
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "reset: could not load $source, popup stays open, isReset not cleared",
+                    e
+                )
             }
         }
     }
@@ -123,18 +185,24 @@
         svga?.loops = 1
         svga?.callback = object : SVGACallback {
             override fun onFinished() {
-                LogUtils.d(isReset)
+                // Logged inside the branches, so the message always matches the decision taken
                 if (!isReset) {
+                    LogUtils.dTag(LOG_TAG, "onFinished: dismissing popup")
                     // Playback is stopped before dismissing so the view is not left animating
                     // while the popup closes.
                     svga?.stopAnimation()
                     dismiss()
+                } else {
+                    LogUtils.dTag(LOG_TAG, "onFinished: popup kept open, a reset is loading or has failed")
                 }
             }
 
             override fun onRepeat() {
                 if (!isReset) {
+                    LogUtils.dTag(LOG_TAG, "onRepeat: dismissing popup")
                     dismiss()
+                } else {
+                    LogUtils.dTag(LOG_TAG, "onRepeat: popup kept open, a reset is loading or has failed")
                 }
             }
 
@@ -145,18 +213,26 @@
             }
         }
 
+        val source = describeSource(giftUrl, isLocal)
+        val startedAt = System.nanoTime()
+        LogUtils.dTag(LOG_TAG, "onCreate: loading $source")
         try {
             parser = SVGAParser(context)
             if (isLocal) {
                 parser?.decodeFromAssets(giftUrl, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        LogUtils.d(isReset)
                         // If reset runs before this decode completes, wasReset is already true and
                         // this result is discarded, so the newer animation is not replaced.
                         if (!wasReset) {
+                            logDecoded("onCreate", source, startedAt, videoItem, "starting playback")
                             val drawable = SVGADrawable(videoItem)
                             svga?.setImageDrawable(drawable)
                             svga?.startAnimation()
+                        } else {
+                            logDecoded(
+                                "onCreate", source, startedAt, videoItem,
+                                "result dropped, a reset has begun"
+                            )
                         }
                     }
 
@@ -164,27 +240,41 @@
                         // A failed first load closes the popup, unless a reset has taken over and
                         // may still be loading.
                         if (!wasReset) {
+                            logDecodeFailed("onCreate", source, startedAt, "dismissing popup")
                             dismiss()
+                        } else {
+                            logDecodeFailed("onCreate", source, startedAt, "ignored, a reset has begun")
                         }
                     }
                 })
             } else {
-                Logger.i("你好世界2")
                 parser?.decodeFromURL(
                     URL(Constans.ALIYUN_BUCKET_URL + giftUrl),
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            Logger.i("你好世界1")
                             if (!wasReset) {
+                                logDecoded(
+                                    "onCreate", source, startedAt, videoItem, "starting playback"
+                                )
                                 val drawable = SVGADrawable(videoItem)
                                 svga?.setImageDrawable(drawable)
                                 svga?.startAnimation()
+                            } else {
+                                logDecoded(
+                                    "onCreate", source, startedAt, videoItem,
+                                    "result dropped, a reset has begun"
+                                )
                             }
                         }
 
                         override fun onError() {
                             if (!wasReset) {
+                                logDecodeFailed("onCreate", source, startedAt, "dismissing popup")
                                 dismiss()
+                            } else {
+                                logDecodeFailed(
+                                    "onCreate", source, startedAt, "ignored, a reset has begun"
+                                )
                             }
                         }
                     }
@@ -193,7 +283,7 @@
         } catch (e: IOException) {
             // After a caught error the popup stays open with nothing playing, because no finish
             // callback will fire.
-            e.printStackTrace()
+            LogUtils.eTag(LOG_TAG, "onCreate: could not load $source, popup stays open", e)
         }
     }
 }
